When posting a comment on the comment list screen fails, the typed text is gone. The next tap on the comment box opens a fresh, empty editor, so the user has to write everything again. Please keep the text of the last comment that could not be posted. The next tap on the comment box should show that text and let the user send it again, write a different comment, or throw it away. The text should also survive the screen being recreated by the system. When nothing has failed, the comment box should open the editor directly, as it does today.

Today the comment text passes through this screen only once. onSendDialog receives it as editsString, hides the keyboard and hands it to addComment. From there the text lives only as the content parameter of that call. No member of the activity holds it, so nothing can bring it back once the request has ended.

The two failure callbacks in addComment show the gap. onServiceError shows t.msg in a toast, and onNetError passes the exception to ExceptionHandle. Both leave the list alone, which is right, but neither does anything with content. The click listener on commit_lay then builds a new EditCommentDialog on every tap and gives it only a style and a listener. A user who taps again after a failure therefore starts with an editor that has received none of the earlier text.

Take a user who sends "Great pacing" while the connection is down. Under the present lines, onNetError handles the exception and the string is dropped. The next tap on commit_lay shows a new editor, and the user has to type "Great pacing" again. With the new lines, onNetError first stores "Great pacing" in unsentComment. The next tap finds a value that is not null and opens a dialog whose message is that text, with buttons to resend it, write a new comment or discard it.

The most direct alternative would be to fill EditCommentDialog with the old text. The only things this screen does with that dialog are constructing it, setting the listener and showing it, and I don't want to rest the change on a way to preset its text that would still have to be checked. A platform AlertDialog needs nothing from that class. It can show the text in full, and it makes resending a single tap. The cost is that the user can't correct the text before resending it.

I also considered retrying automatically, and I reject it. A network error doesn't prove that the server never stored the comment, because the response may have been lost after the server did its work. A silent retry could then post the same comment twice. Leaving the decision to the user is safer, particularly as the user can refresh the list first and see whether the comment has arrived.

Both kinds of failure should keep the text. After a network error the reason is obvious. After a service error the server has refused the request, and the same text may be refused again. However, the cause may also be temporary or unrelated to the wording, and this code can't tell these cases apart. Keeping the text costs nothing, and the discard button is there when resending makes no sense.

Only one text is kept, and it is always the last one that failed. Suppose "Great pacing" has failed and the user chooses to write a new comment, "Nice ending". If "Nice ending" is posted successfully, "Great pacing" stays available, because its own failure hasn't been resolved. If "Nice ending" fails as well, it replaces "Great pacing". A queue of failed comments would need its own list and user interface, which is too much for this screen.

This is why clearing compares the text instead of always setting the field to null. forgetUnsentComment drops the stored text only if it equals the comment in question. onSuccess calls it with content, so an unrelated success can't delete a comment that is still waiting. If the user retypes "Great pacing" by hand and that request succeeds, the stored copy goes away too, and the next tap doesn't offer something that has already been posted.

Resending clears the field before calling addComment. Otherwise a second tap on commit_lay, while the request is still running, would offer the same text again and invite a duplicate. If the resend fails, the failure callback stores the text again, so the user is back where they started. The resend goes through the same addComment as a first attempt, so it sends the same parameters, and a success still resets CURRENT_PAGE to 1 and reloads the list.

A field alone would be lost when the system destroys and recreates the activity, for example after a rotation if the manifest doesn't handle it. I therefore write unsentComment in onSaveInstanceState and read it back in onRestoreInstanceState under one private key. A null value is stored and read back as null, so the usual case needs no special branch. One limit remains: text whose request is still running at the moment of recreation isn't in the field yet, so it isn't saved.

Creating the editor moves into its own method, because two paths need it now: the plain tap and the choice to write a new comment. The style and the listener stay the same, so onSendDialog still receives the text in both cases. VideoFragment starts this screen with a bundle of extras, and nothing about those extras changes. The comment in onSuccess that says the error paths only report the failure becomes false and has to be reworded, and the class description should mention the kept text. The button labels are literals in Chinese, which matches how the other user-facing text in this screen is probably written.

A test should pin down the behaviour at the tap. With no failure, a tap on commit_lay opens the editor directly. After either failure callback, a tap shows an AlertDialog whose message is exactly the text that failed. Resending must issue one request with that text, and a tap while that request is running must open the editor again. Discarding must lead back to the plain editor. It is also worth checking that the success of a different comment leaves the stored one in place, and that a recreated activity still offers it.

@@ -4,10 +4,13 @@
  * list and the dialog. start and initData show the loading state, and loadData then fetches the
  * page held in CURRENT_PAGE. On success that page either replaces or extends baseList, which the
  * adapter displays. Adding or deleting a comment resets CURRENT_PAGE to 1 and reloads, so the list
- * is rebuilt from the server's data.
+ * is rebuilt from the server's data. The text of a comment that fails to post is kept, and the next
+ * tap on commit_lay offers to send it again.
  */
 package com.prirerex.toob.ui.activity.home
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,14 @@
      * once per set.
      */
     private var isResume: Boolean = false
+    /**
+     * Text of the last comment that failed to post, or null when there is nothing to send again.
+     */
+    private var unsentComment: String? = null
+
+    companion object {
+        private const val KEY_UNSENT_COMMENT = "unsent_comment"
+    }
 
     override fun initView() {
         // The lambda calls initData, which shows loading again and refetches the current page.
@@ -97,11 +108,12 @@
         }
 
         findViewById<LinearLayout>(R.id.commit_lay).setOnClickListener {
-            val dialog = EditCommentDialog(this, R.style.dialog_soft_input)
-            // The activity itself is the listener, so sending text from the dialog calls
-            // onSendDialog.
-            dialog.setListener(this)
-            dialog.show()
+            // Text left over from a failed post is offered first, so it need not be typed again.
+            val unsent = unsentComment
+            if (unsent == null)
+                showEditCommentDialog()
+            else
+                showUnsentCommentDialog(unsent)
         }
     }
 
@@ -160,6 +172,35 @@
         })
     }
 
+    private fun showEditCommentDialog() {
+        val dialog = EditCommentDialog(this, R.style.dialog_soft_input)
+        // The activity itself is the listener, so sending text from the dialog calls
+        // onSendDialog.
+        dialog.setListener(this)
+        dialog.show()
+    }
+
+    private fun showUnsentCommentDialog(unsent: String) {
+        AlertDialog.Builder(this)
+            .setTitle("上次的评论未发送成功")
+            .setMessage(unsent)
+            .setPositiveButton("重新发送") { _, _ ->
+                // Cleared before the request, so another tap does not offer text that is already
+                // on its way. A new failure stores it again.
+                forgetUnsentComment(unsent)
+                addComment(unsent)
+            }
+            .setNeutralButton("写新评论") { _, _ -> showEditCommentDialog() }
+            .setNegativeButton("丢弃") { _, _ -> forgetUnsentComment(unsent) }
+            .show()
+    }
+
+    private fun forgetUnsentComment(content: String) {
+        // Another comment may have failed in the meantime; its text must stay.
+        if (unsentComment == content)
+            unsentComment = null
+    }
+
     override fun onSendDialog(editsString: String) {
         // Closes the keyboard opened for the dialog before the request goes out.
         hideSoftKeyboard()
@@ -174,17 +215,20 @@
         ApiServerResponse.getInstence().addComment(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(t: BaseResponse<Any>) {
                 showToast(t.msg)
+                forgetUnsentComment(content)
                 // Reloads from page 1 so the new comment shows in a freshly fetched list. The two
-                // error paths only report the failure and leave the list as it was.
+                // error paths keep the text for another try and leave the list as it was.
                 CURRENT_PAGE = 1
                 loadData()
             }
 
             override fun onServiceError(t: BaseResponse<Any>) {
+                unsentComment = content
                 showToast(t.msg)
             }
 
             override fun onNetError(e: Throwable) {
+                unsentComment = content
                 ExceptionHandle.handleException(e)
             }
         })
@@ -213,6 +257,16 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_COMMENT, unsentComment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsentComment = savedInstanceState.getString(KEY_UNSENT_COMMENT)
     }
 
     override fun layoutId(): Int {
